When a user pulls to refresh while the next page is still loading, the header snaps shut and nothing else happens: the refresh is lost without a sign, and they have to pull again. That pull should be honoured once the page load has ended, whether the page arrives or fails, with the two requests still never running together. Owners also need a way to ask for a refresh from code, for instance after the user has posted something, under the same rules as a pull. If the failure overlay is up, such a request should act like clicking it.

The pull handler today has three outcomes. If isRefresh is set, it returns. If isLoadMore is set, it calls mRecyclerView.refreshComplete() and returns. Otherwise it sets isRefresh and calls listener.onRefresh(). The middle outcome is the trouble: the header closes as if the refresh had finished, but the owner is never told that one was wanted. Nothing records the request, so nothing can take it up later.

The rule behind that branch is sound. A refresh and a page load must not overlap, because on the answer side a single isRefresh value decides what the listener is told. If both were in flight and the page were answered first, that answer would clear both flags and the refresh would be reported as the wrong kind. So I keep the exclusion and change only what happens to the request that arrives at the wrong moment.

The smallest way to do that is to remember it. A private pendingRefresh mark is set when a refresh is asked for during a load-more, and it is looked at once the answer has been handled. One boolean is enough, not a queue, because two waiting refreshes would fetch the same first page. Several pulls during one slow page therefore still lead to one refresh.

The alternative is to let the refresh win and discard the late page. That needs a way to tell an old answer from a new one, and postHandler receives only the result text. I would have to number requests across every owner, or cancel the call, and neither can be done from here. Waiting costs the user the rest of one page load, which is acceptable.

I also consider leaving the header open while the refresh waits, which would look better. The danger is an owner that ends its page load without going through postHandler: the header would then have nothing to close it. Closing it at once, as happens now, can never leave it stuck. In that same case a leftover mark is harmless, since the next pull finds isLoadMore false, starts normally and clears it.

Take isRefresh false and isLoadMore true, and let the user pull. Under the present lines refreshComplete() runs, the page arrives, the listener gets onSuccess(false, result), and that is the end of it. Under the new lines refreshComplete() still runs and pendingRefresh becomes true. The listener gets the same onSuccess(false, result), and after that onRefresh() once, with isRefresh true.

Now take isRefresh true and isLoadMore false. Today the pull returns with no call at all and the header stays as it is. The new condition, isLoadMore && !isRefresh, is false here, and startOrQueueRefresh returns on its first check, so again nothing is called. If an owner had somehow set both flags, the header would still be left alone, which is why the condition tests both.

The waiting refresh must come after the listener has dealt with the page, otherwise the owner could reset its page counter before using the old answer. I go one step further and post it to mHandler instead of calling it directly. At that point postHandler is still inside its own callback, and the owner will probably pass the same handler to the next request. Starting after the callback has returned avoids relying on how the base class copes with that.

Posting opens a short gap, so the runnable checks again. If a pull got in first, startOrQueueRefresh has already cleared the mark and the runnable does nothing. If another page load got in first, isLoadMore is true, the mark stays set, and the refresh waits for that page too. If the owner has raised isRefresh itself, that refresh is newer than the request and serves it, so the mark is dropped.

A failed page load is treated the same way: the listener gets onFailure first and the waiting refresh follows. With no network the refresh will probably fail as well, so the owner may report two errors in a row. I accept that, because the user did ask for both, and a refresh may succeed where one page did not.

For a refresh from code, owners can reach the public flags and their own listener today, but then each would have to repeat the gating by hand. The waterfall fragments all pair an MRefreshUtils with an OnListStateListener, so one public method, requestRefresh, gives them the pull's rules for free. It does not open the header. The refreshComplete() call that ends such a refresh then meets a closed header; that should be harmless, but it has to be checked against MRecyclerView.

Before the first page, a refresh from code needs its own answer. If the failure overlay is up, the right thing is what a click on it does: hide it, bring back the loading layout and call onFirstFailure. I move those steps out of the click listener into retryFirstLoad so that both routes share them. If no page has loaded and no overlay is up, the first load is still to be answered and will bring current data, so requestRefresh does nothing. Pulls do not pass through this check, so a pull before the first page behaves as it does now.

Knowing whether the overlay is up is less simple than it looks. Once a ViewStub has been inflated, setVisibility acts on the inflated view, while getVisibility on the stub still reports the stub's own value, which stays VISIBLE after the first inflation. Asking failureLayout would therefore say that the overlay is up after a successful retry. A failShown flag, set in showFail and cleared in showNormal and on a retry, gives the true state, including when an owner calls those two methods itself.

Owners notice one thing beyond the new method: onRefresh() can now arrive shortly after a page's onSuccess or onFailure without a fresh pull. Tests should pin down the order of those calls, a single onRefresh() after several pulls during one page, the same result when the page fails, and no second refresh when a pull lands before the posted runnable. For requestRefresh they should cover the overlay being up, the first load still running, and the call after a successful retry, where onRefresh() and not onFirstFailure() is expected.

@@ -3,8 +3,9 @@
  * requests. The LoadingListener gates pulls and page loads with isRefresh, isLoadMore, isAll and
  * loadNum before calling OnListStateListener. Responses handled by postHandler close the list's
  * refresh or load state, clear both flags and report back to the listener. A failure before any
- * success shows the failure overlay, and clicking it calls onFirstFailure. startUpdate shows a
- * short count banner after a refresh.
+ * success shows the failure overlay, and clicking it calls onFirstFailure. A refresh asked for
+ * during a load-more, by a pull or by requestRefresh, waits for that page and then runs.
+ * startUpdate shows a short count banner after a refresh.
  */
 package com.zalteno.ccoocity.ui.commutil.widget.refresh;
 
@@ -45,6 +46,16 @@
      */
     private int loadNum = 0;
     private int pageNum = 0;
+    /**
+     * True while a refresh asked for during a load-more waits for that page to end. One mark is
+     * enough: several requests in that time lead to a single refresh.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * True from showFail until showNormal or a retry. The ViewStub cannot tell: once inflated, its
+     * own getVisibility stays VISIBLE even when the inflated view is hidden.
+     */
+    private boolean failShown = false;
     public boolean isRefresh = false;
     // The callers' first load (isVaild) needs this false; onLoadMore waits for the first page.
     public boolean isLoadMore = false;
@@ -73,19 +84,13 @@
         mRecyclerView.setLoadingListener(new MRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull during a running refresh is dropped. During a load-more the header is
-                // closed at once, so the two never run together.
-                if (isRefresh) {
-                    return;
-                }
-                if (isLoadMore) {
+                // During a load-more the header is closed at once and the refresh waits for the
+                // page, so the two never run together. A pull during a running refresh is dropped
+                // and leaves the header to that refresh.
+                if (isLoadMore && !isRefresh) {
                     mRecyclerView.refreshComplete();
-                    return;
-                }
-                isRefresh = true;
-                if (listener != null) {
-                    listener.onRefresh();
-                }
+                }
+                startOrQueueRefresh();
             }
 
             @Override
@@ -118,15 +123,7 @@
                     inflated.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // After inflation, this hides the inflated view; the loading layout
-                            // returns and the owner retries the first load.
-                            failureLayout.setVisibility(View.GONE);
-                            if (loadLayout != null) {
-                                loadLayout.setVisibility(View.VISIBLE);
-                            }
-                            if (listener != null) {
-                                listener.onFirstFailure();
-                            }
+                            retryFirstLoad();
                         }
                     });
                 }
@@ -155,6 +152,8 @@
                     if (listener != null) {
                         listener.onSuccess(refresh, result);
                     }
+                    // The owner deals with this answer first; a refresh that waited goes next.
+                    runPendingRefresh();
                 } else {
                     onFailure(new Throwable("ERROR_PARSER"));
                 }
@@ -186,6 +185,8 @@
                     // name.
                     listener.onFailure(refresh, error.toString());
                 }
+                // A failed page does not cancel the refresh that waited for it.
+                runPendingRefresh();
             }
         };
     }
@@ -199,8 +200,90 @@
         return loadLayout != null && loadLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Refreshes the list from code, for owners whose data changed without a pull. It follows the
+     * pull's rules but does not open the header; the listener gets onRefresh, at once or after the
+     * running load-more.
+     * <p>
+     * While the failure overlay is up, this acts like a click on it. While the first load is still
+     * unanswered, it does nothing, because that load brings current data anyway.
+     */
+    public void requestRefresh() {
+        if (failShown) {
+            retryFirstLoad();
+            return;
+        }
+        // loadNum is 0 until a page has loaded.
+        if (loadNum == 0) {
+            return;
+        }
+        startOrQueueRefresh();
+    }
+
+    /**
+     * Starts a refresh if nothing is running, or marks it as waiting during a load-more. A running
+     * refresh already serves the request.
+     */
+    private void startOrQueueRefresh() {
+        if (isRefresh) {
+            pendingRefresh = false;
+            return;
+        }
+        if (isLoadMore) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        isRefresh = true;
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
+    /**
+     * Starts the waiting refresh, if any. It is posted so that postHandler has left its callback
+     * before the owner sends the next request.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A pull in between may have started the refresh and cleared the mark.
+                if (!pendingRefresh) {
+                    return;
+                }
+                // If the owner has put up the failure overlay, the retry is offered there.
+                if (failShown) {
+                    pendingRefresh = false;
+                    return;
+                }
+                startOrQueueRefresh();
+            }
+        });
+    }
+
+    // Hides the failure overlay, brings the loading layout back and lets the owner load again.
+    private void retryFirstLoad() {
+        failShown = false;
+        pendingRefresh = false;
+        if (failureLayout != null) {
+            // After inflation, this hides the inflated view.
+            failureLayout.setVisibility(View.GONE);
+        }
+        if (loadLayout != null) {
+            loadLayout.setVisibility(View.VISIBLE);
+        }
+        if (listener != null) {
+            listener.onFirstFailure();
+        }
+    }
+
     // 加载完成时正常显示
     public void showNormal() {
+        failShown = false;
         if (failureLayout != null) {
             failureLayout.setVisibility(View.GONE);
         }
@@ -211,6 +294,7 @@
 
     // 加载失败显示
     public void showFail() {
+        failShown = true;
         if (failureLayout != null) {
             // The first VISIBLE on a ViewStub inflates it, which runs the inflate listener that
             // adds the retry click.
